A fetched page of channel followers does not say whether another page follows or where it would begin. Whoever receives the result has to remember the range that was asked for and compare it with the total. That comparison goes wrong when the server sends no count, because the total is then 0, just as it is for a channel with no followers. The result should say by itself whether more followers can be fetched and supply the request for them, including when the count is missing. Existing requests, follower lists and totals must stay as they are.

The task answers a paged request, but the Value it returns carries only half of what paging needs. It holds the avatars of this page and the total, and nothing about the range they came from. The start and num of the request live in the Param, and they are gone by the time a result handler looks at the Value unless the handler kept them itself. The manager passes an offset and a limit into the Param, so paging is how this task is used, and the missing half matters.

The less obvious trouble is the total. followingCount starts at 0 and is overwritten only when infoArray has an entry. If the information is absent or its array is empty, the Value goes out with a total of 0, which is also what a server-reported count of 0 looks like. Once the Value is built, nobody can tell the two apart, so a continuation check written outside this class cannot be right in both cases. The place that knows the difference is doInBackground, so the decision belongs here.

I considered turning the missing count into -1 or a nullable Integer. Either would change what a caller reads from total today, and a screen that displays the number could start showing something odd. So total keeps its meaning, and a local boolean, countKnown, records whether following_counts was really read. It is set straight after the getInt call; if that call throws, the flag no longer matters because the catch returns null.

The result gets a nextPage field, a Param that is null when there is nothing further to ask for, plus getNextPage and hasMore to go with the getters already there. Handing out a whole Param is better than a bare number: it can go straight into a new task, and the uuid and page size come with it. An AsyncTask instance runs only once, so the caller needs a new task for each page anyway. The Value constructor is private, so giving it a third argument affects only the return statement in doInBackground.

The rule itself sits in a private method on Param, since it is about stepping from one request to the next. It has three cases. An empty page ends the list whatever the count says, because continuing from it would produce the identical request and a caller following nextPage would never finish. With a known count, there is more while start plus the entries received is below the total. Without a count, a page at least as long as num is taken as a hint of more, and a shorter one as the end.

Take Param(uuid, 0, 10) answered with ten avatars and a count of 57. At present the Value holds ten followers and 57, and the caller must work out the rest. With the new lines, nextStart is 10, 10 is below 57, and nextPage is a Param with start 10 and num 10. At the far end, start 50 with seven avatars gives nextStart 57, which is not below 57, so nextPage is null and hasMore is false.

Now take start 20 and num 10, with ten avatars and no count. Today total is 0, and a handler that compares 30 with 0 stops although the page was full. With the new lines countKnown is false, ten received is not less than num, and nextPage starts at 30. If the list happens to end exactly there, the cost is one further request that probably comes back empty, and the empty page then ends the walk. I prefer that to silently cutting the list short.

The next start is the old start plus the number received, not plus num. If the server caps the page below what was asked for, adding num would skip followers. The price is that a server which drops entries from within a range could send some avatars twice, and a duplicate is easier to handle than a gap. This assumes start counts followers and not pages, which the manager's offset suggests. That following_counts really counts the same people as the follower list still has to be checked against the service; the comment on Value already treats it as their total.

For existing callers nothing moves. The Param constructor is the same, followers and total are filled with the same values, and a failure still yields null instead of a Value. Anyone who ignores the new members sees no difference. The header comment and the comment on Value should explain the new field, and the latter should also say outright that a total of 0 is ambiguous.

Tests should pin the boundaries: a middle page, a last page that lands exactly on the total, a short page with a larger count, an empty page with a positive count, and the two cases without a count, full and short. The short page deserves an explicit start value: eight avatars out of 57 from start 0 must continue at 8 with num still 10. One more check should confirm that total is still 0 when the count is missing, even though nextPage is set.

@@ -2,6 +2,7 @@
  * Requests one page of a channel's followers together with its following count, each read from its
  * own optional block in the same response, and packs both into a Value. A missing tv_followers
  * block leaves the list empty and a missing tv_following_information block leaves the count at 0.
+ * The Value also carries the request for the page after this one, if there seems to be one.
  * Any exception, such as a block present without its result array, is printed and gives null.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.task;
@@ -40,6 +41,8 @@
         try {
              ArrayList<Avatar> list = new ArrayList<>();
              int followingCount = 0;
+             // Tells a reported count of 0 from a count that was never sent.
+             boolean countKnown = false;
              JSONObject rootJson = JsonHttpClientFactory.getHrClient().get(uriBuilder.build().toString());
 
              // optJSONObject gives null for a missing key, so an absent followers block skips
@@ -63,10 +66,12 @@
 
                  if (infoArray.length() > 0) {
                       followingCount = infoArray.getJSONObject(0).getInt("following_counts");
+                      countKnown = true;
                  }
              }
 
-            return new Value(list, followingCount);
+            Param nextPage = params[0].next(list.size(), countKnown, followingCount);
+            return new Value(list, followingCount, nextPage);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -75,11 +80,14 @@
 
     /**
      * followers is never null but may be empty, and total is the server-reported count,
-     * independent of page size: a page of 10 avatars can carry a total of 57.
+     * independent of page size: a page of 10 avatars can carry a total of 57. A total of 0 can
+     * also mean that the server sent no count, so use hasMore() and not total to decide whether
+     * to go on. nextPage is the request that continues after this page, or null at the end.
      */
     public static class Value {
         public final List<Avatar> followers;
         public final int total;
+        public final Param nextPage;
 
         public List<Avatar> getFollowers() {
             return followers;
@@ -89,9 +97,21 @@
             return total;
         }
 
-        private Value(List<Avatar> list, int total) {
+        public boolean hasMore() {
+            return nextPage != null;
+        }
+
+        /**
+         * Pass this to a new task to fetch the following page. Null when hasMore() is false.
+         */
+        public Param getNextPage() {
+            return nextPage;
+        }
+
+        private Value(List<Avatar> list, int total, Param nextPage) {
             followers = list;
             this.total = total;
+            this.nextPage = nextPage;
         }
 
     }
@@ -109,6 +129,23 @@
             this.start = start;
             this.num = num;
         }
+
+        /**
+         * The request for the page after this one, or null when there is nothing left to ask for.
+         * It starts where the received entries end, so a short page leaves no gap:
+         * Param(uuid, 0, 10) answered with 8 of 57 goes on at start 8.
+         */
+        private Param next(int received, boolean totalKnown, int total) {
+            // Going on from an empty page would only repeat the same request.
+            if (received == 0) {
+                return null;
+            }
+
+            int nextStart = start + received;
+            // Without a count from the server, a full page is the only hint of more.
+            boolean more = totalKnown ? nextStart < total : received >= num;
+            return more ? new Param(uuid, nextStart, num) : null;
+        }
     }
 
 }
